In the change-customer dialog, choosing a customer always clears the department, even when the customer picked is the one already selected. Someone who looks at another customer and then returns to the first has to find the department again.

Picking the current customer again should leave its department alone. Returning to a customer should bring back the department last chosen for it in this dialog, both the stored id and the shown name. A customer without an earlier choice still starts empty, and a department the user clears stays cleared. These choices should survive recreation, and a fresh dialog should remember nothing.

The problem sits in the "customer" branch of `onItemSelected`. It stores the new `mspCustomerId`, fills the customer field, resets its error, and then unconditionally sets `departmentId` to null and empties the department field. The comment there gives the reason: departments are searched by customer id, so a new customer invalidates the department already chosen. That reason is sound, but the code never checks whether the customer really is new, and it throws the old choice away instead of setting it aside.

Take customer A with id "11" and a department Support with id "42". Today, picking A and then Support leaves `mspCustomerId` at "11" and `departmentId` at "42". If the user opens the customer list again and taps A a second time, `mspCustomerId` is still "11", but `departmentId` becomes null and the department field goes blank. Nothing about the customer has changed, yet the department is gone.

The second case is a comparison between customers. The user picks A and Support, switches to customer B with id "12", and then returns to A. Today the department is null after the switch to B, which is right, and it is still null after the return to A, which costs the user another search. With the new behaviour B starts with a null `departmentId` and an empty field, and the return to A restores "42" and the text Support. If the user also picks Sales, id "57", while on B, moving back and forth gives "42" for A and "57" for B.

The smallest fix would be to compare the incoming id with the current one and skip the clearing when they match. That solves the repeated tap but not the round trip through B, because by the time A returns, the only copy of its department has been overwritten. So I need a record of departments per customer, keyed by customer id, that lives as long as the dialog does.

I still keep the comparison, in front of the lookup. `departmentId` is a public `var`, so another class could set it without going through `onItemSelected`, and a lookup would then replace that value with whatever the record holds. When the same non-null customer id comes back, the right answer is to leave the department untouched, and an early return says that directly. The check requires a non-null id on purpose: clearing the customer when none is set still clears the department, as it does now.

The record has to hold the name as well as the id. `departmentId` alone would be enough to send the change, but the field would be blank while a department was in fact selected, which is worse than losing it. Looking the name up again would need a network call for something the dialog already had in hand. A small holder with `id` and `name` covers both, and one function, `showDepartment`, sets the stored id and the visible text together so that the two cannot drift apart.

Clearing needs care. When `onItemSelected` receives a null item for "department", the user has removed the choice, so the entry for the current customer goes too. Otherwise a trip to B and back would bring back a department that was deliberately cleared. Clearing the customer is different: it empties both fields, as today, but it says nothing about which department belonged to A, so A's entry stays and returns if A is picked again.

A department could also arrive while `mspCustomerId` is null. There is no customer to file it under, so it is shown and stored as now but not remembered. The next customer pick then clears it, which matches the present behaviour. I do not want to attach it to whichever customer comes next, because nothing says that it belongs there.

Recreation is the other half of the need. `onSaveInstanceState` writes "msp_customer_id" and "department_id", and `onViewCreated` reads them back. If the per-customer record lived only in a field, a rotation between B and A would silently lose A's department while the current selection survived, and the dialog would behave differently depending on how the device was held. So the record goes into the same bundle under a key of its own, and the two existing keys and their values stay as they are.

For the saved form I use a nested `Bundle`: one entry per customer id, each holding a small bundle with the department id and name. Parallel string lists would also work, but they depend on three lists staying aligned. Making the holder `Parcelable` would need more machinery than two strings deserve. The record holds one entry per customer that the user gave a department by hand, so it should remain small and I see no need for a size limit.

Restoring happens in `onViewCreated`, next to the two ids, and it empties the record before filling it. With no saved state both ids become null there, so an empty record is the consistent result and a fresh dialog starts with nothing selected and nothing remembered. If the bundle lacks the new key, `getBundle` returns null and the record is simply empty. The early return still protects the current department in that case when the same customer is tapped.

A remembered department can in principle go stale, if someone deletes it on the server while the dialog is open. The same is true today of a department that was picked a few minutes earlier and not yet sent, so this adds no new kind of failure, and the server probably rejects such a request in either case. Checking it again on every switch would add a call and a loading state for very little benefit.

What other classes rely on stays put. The dialog is constructed without arguments in two places, an activity implements `RequestDetailUpdater`, and an observer class holds the fragment, so the constructor, the public properties, the signature of `onItemSelected` and the nested interfaces keep their shape. The new holder classes and functions are private, and so are the new constants in the companion object. Code that reads `departmentId` when the change is sent should need no adjustment, because a restored department goes into that same property.

Tests should drive `onItemSelected` and check `departmentId` and the department field's text after each step. The cases that matter are a repeated pick of A keeping "42", A to B giving null and an empty field, B back to A giving "42" and Support, and a cleared department staying cleared after the round trip. One more test should recreate the fragment while B is selected and then pick A, expecting "42" again. A last one should open a new dialog, pick A, and expect no department at all.

@@ -4,8 +4,9 @@
  * calls the per-request endpoint when `requestId` is set and the general list otherwise, and turns
  * each response into items plus a more-rows flag. Selections come back through `onItemSelected`
  * and are kept in `mspCustomerId` and `departmentId`, which survive recreation through the
- * saved-state bundle. Clicks and view-model results go to helper listener and observer classes
- * that take this fragment and an index.
+ * saved-state bundle. The department picked for each customer is remembered in the same way, so
+ * going back to a customer brings its department back. Clicks and view-model results go to helper
+ * listener and observer classes that take this fragment and an index.
  */
 package com.calvodex.sdp.ondemand.requests.fieldsupdate
 
@@ -57,6 +58,12 @@
     var requestId: String? = null
     var mspCustomerId: String? = null
     var departmentId: String? = null
+
+    /**
+     * The department last picked for each customer while this dialog is open. It lets the user look
+     * at another customer and come back without searching for the department again.
+     */
+    private val departmentMemory = DepartmentMemory()
 
     /**
      * Read from the arguments, it decides which view-model results are observed in
@@ -183,23 +190,51 @@
     }
 
     /**
-     * A null item clears the stored id and the shown text. Keys other than the two handled are
-     * ignored.
+     * A null item clears the stored id and the shown text. Picking a customer also brings back the
+     * department last picked for it, or clears the department if there is none. Keys other than
+     * the two handled are ignored.
      */
     override fun onItemSelected(fr: SDPObjectFaFr?, fieldKey: String) {
         if (fieldKey == "department") {
-            departmentId = fr?.id
-            binding.searchInputLayout.editText!!.setText(fr?.name)
+            selectDepartment(fr)
         } else if (fieldKey == "customer") {
-            mspCustomerId = fr?.id
-            binding.tilCustomer.editText!!.setText(fr?.name)
-            binding.tilCustomer.error = null
-            binding.tilCustomer.isErrorEnabled = false
-            // Departments are searched by customer id, so a new customer invalidates the
-            // department already chosen.
-            departmentId = null
-            binding.searchInputLayout.editText!!.setText(null)
-        }
+            selectCustomer(fr)
+        }
+    }
+
+    private fun selectCustomer(customer: SDPObjectFaFr?) {
+        val previousCustomerId = mspCustomerId
+        val customerId: String? = customer?.id
+        mspCustomerId = customerId
+        binding.tilCustomer.editText!!.setText(customer?.name)
+        binding.tilCustomer.error = null
+        binding.tilCustomer.isErrorEnabled = false
+        if (customerId != null && customerId == previousCustomerId) {
+            // The same customer was picked again, so the chosen department still belongs to it.
+            return
+        }
+        // Departments are searched by customer id, so a new customer invalidates the department
+        // already chosen. Only one picked earlier for this very customer may take its place.
+        showDepartment(departmentMemory.recall(customerId))
+    }
+
+    /**
+     * Clearing the department also forgets it for the current customer, so it does not reappear
+     * when the user leaves that customer and returns.
+     */
+    private fun selectDepartment(department: SDPObjectFaFr?) {
+        val picked = department?.let { PickedDepartment(it.id, it.name) }
+        departmentMemory.remember(mspCustomerId, picked)
+        showDepartment(picked)
+    }
+
+    /**
+     * Sets the stored id and the shown name together, so that the field always names the
+     * department that would be sent.
+     */
+    private fun showDepartment(department: PickedDepartment?) {
+        departmentId = department?.id
+        binding.searchInputLayout.editText!!.setText(department?.name)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -226,10 +261,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in `onViewCreated`, so a picked customer and department outlive rotation or
-        // process death.
+        // Restored in `onViewCreated`, so a picked customer and department, and the departments
+        // remembered for other customers, outlive rotation or process death.
         outState.putString("msp_customer_id", mspCustomerId)
         outState.putString("department_id", departmentId)
+        outState.putBundle(KEY_DEPARTMENT_MEMORY, departmentMemory.toBundle())
     }
 
     override fun onStart() {
@@ -253,6 +289,8 @@
         // selected.
         mspCustomerId = savedInstanceState?.getString("msp_customer_id")
         departmentId = savedInstanceState?.getString("department_id")
+        // Without saved state this empties the memory, in step with the two ids.
+        departmentMemory.restore(savedInstanceState?.getBundle(KEY_DEPARTMENT_MEMORY))
         binding.tilCustomer.setEditTextEditable(true)
 
         // The buttons and fields are routed through ChangeCustomerClickListener: 0 closes, 1 sends
@@ -272,7 +310,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the bundle that maps each customer id to its remembered department.
+         */
+        private const val KEY_DEPARTMENT_MEMORY = "departments_by_customer"
+
+        // Keys inside the bundle of a single remembered department.
+        private const val KEY_PICKED_ID = "id"
+        private const val KEY_PICKED_NAME = "name"
+    }
 
     /**
      * Told the id of the request whose customer was changed; the `requestDetailUpdater` field
@@ -284,4 +331,80 @@
 
     interface RequestListUpdater
 
+    /**
+     * The id and the shown name of a picked department. The name is kept beside the id so that the
+     * field can be filled again without another search.
+     */
+    private class PickedDepartment(val id: String?, val name: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PICKED_ID, id)
+            bundle.putString(KEY_PICKED_NAME, name)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PickedDepartment {
+                return PickedDepartment(
+                    bundle.getString(KEY_PICKED_ID),
+                    bundle.getString(KEY_PICKED_NAME)
+                )
+            }
+        }
+    }
+
+    /**
+     * Holds at most one department per customer id and converts itself to and from a bundle for the
+     * saved state.
+     */
+    private class DepartmentMemory {
+
+        private val departments = HashMap<String, PickedDepartment>()
+
+        /**
+         * A null department forgets the customer's entry. Without a customer there is nothing to
+         * file the department under, so the call does nothing.
+         */
+        fun remember(customerId: String?, department: PickedDepartment?) {
+            if (customerId == null) {
+                return
+            }
+            if (department == null) {
+                departments.remove(customerId)
+            } else {
+                departments[customerId] = department
+            }
+        }
+
+        /**
+         * Returns null when no customer is given or no department was picked for it.
+         */
+        fun recall(customerId: String?): PickedDepartment? {
+            return if (customerId != null) departments[customerId] else null
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((customerId, department) in departments) {
+                bundle.putBundle(customerId, department.toBundle())
+            }
+            return bundle
+        }
+
+        /**
+         * Replaces the whole content; a null bundle leaves the memory empty.
+         */
+        fun restore(bundle: Bundle?) {
+            departments.clear()
+            if (bundle == null) {
+                return
+            }
+            for (customerId in bundle.keySet()) {
+                val saved = bundle.getBundle(customerId) ?: continue
+                departments[customerId] = PickedDepartment.fromBundle(saved)
+            }
+        }
+    }
+
 }
